Reading history from the scale can lose measurements without anyone noticing. When a record carries a member ID that no local user has, both history callbacks build nothing for it, and the listener gets neither the record nor a hint that it existed. The app therefore cannot tell the user that some weighings were left out, or for which member. Callers should be able to ask for an account of each transfer: how many records were stored, how many were dropped, and which unknown member IDs were involved, after failed transfers too. Existing callers must keep working unchanged.

Both history callbacks sort every incoming record that they store into one of two lists. A record with a bound member ID is looked up through `UserInfoRepository.instance.findByUid(uid)` and, if a `BodyFat` is built, goes to `sdk.bodyFatList`. A record without a bound user goes to `sdk.deviceHistoryList`. There is a third outcome that nothing reports: the member ID is bound, but no local user has it. In that case `bodyFat` stays null, the `if (bodyFat != null)` check skips the add, and the handler returns.

That third outcome is the gap. The comments at the lookup already say that no body fat record is created when no user matches, so the drop itself is deliberate. What is missing is any signal to the app. At the end event the listener receives a list that looks complete, and it cannot know that some weighings on the scale belong to a member this phone does not have.

The app cannot work this out from the lists either. `sdk.bodyFatList` is only appended to in this file, as the comment beside the add says, so its size at the end event may include records from earlier transfers. The first callback also delivers only `sdk.deviceHistoryList`, so its listener is not handed the body fat records at all. Counting has to happen where each record is sorted, because that is the only point where the outcome is known.

One option is to put dropped records into `sdk.deviceHistoryList`, so that nothing is lost. I reject it because it changes what current listeners receive: measurements of a known but unmatched member would suddenly appear among records that have no bound user. A new method on the history listener is no better. That interface is declared elsewhere, and every implementation would probably have to follow.

So I make the report an opt-in parameter of the two factory functions, `onSummary`, which defaults to null. A caller that wants the account passes a lambda, and a caller that passes only `sdk` gets the same lists and listener calls as today. Because the parameter comes last, Kotlin callers can use trailing lambda syntax. I also put `@JvmOverloads` on both functions, since a default value alone would remove the one-argument method that Java code, if there is any, would call.

The lambda receives a `HistoryTransferSummary`. It holds `userRecords`, `deviceRecords` and `droppedRecords`, a map from unknown member ID to the number of records lost for it, and a `completed` flag. I prefer a map to a plain set of IDs because a message such as "three weighings belong to a member who is not on this phone" needs the count per member. `totalRecords` is derived from the three counts, so it cannot disagree with them.

Take a transfer of five records: two for member `a1`, who exists locally, one without a bound user, and two for member `b7`, whom no local user matches. Under the present code `sdk.bodyFatList` grows by two, `sdk.deviceHistoryList` grows by one, and the two `b7` records leave no trace with the listener. With the summary requested, the lists grow in exactly the same way. The lambda then gets `userRecords` 2, `deviceRecords` 1, `droppedRecords` 2, `unmatchedRecords` with `b7` mapped to 2, `totalRecords` 5 and `completed` true.

A transfer can also break off. Suppose one `a1` record arrives and then `monitorHistoryFail` fires. Today the listener gets `onHistoryFail()` and nothing more, although one record already sits in `sdk.bodyFatList`. With the change the lambda also gets `userRecords` 1, `totalRecords` 1 and `completed` false. Reporting on failure matters because the records stored before the break stay in the lists, so the app may want to mention them.

A record can be dropped for a second reason. The handlers treat the results of `BodyFatHelper.createBleBodyFat` and `createDeviceHistoryData` as possibly null, and both already guard the add for that case. Such a record must count as dropped, or the total would fall short of what the scale sent. It must not appear under an unknown member ID, however, because the member may well exist. The counter therefore takes the ID only when `user` is null, which makes `droppedRecords` at least as large as the sum of the map's values.

The counts must belong to one transfer, while a callback object may serve several. I clear the counter at the start event, which covers a transfer that was abandoned without an end or fail event. I also clear it once the summary has been taken, so a failure that arrives before any new start event reports zeros and not the previous transfer's numbers. The map is copied into the summary before the clearing, because otherwise the caller would see its map emptied.

On order, the summary comes after the existing listener calls in both the end and the fail handler. In the first callback, the listener has therefore already had `onHistoryData` and `onHistoryEnd`; in the second, it has had `onBodyFatData`. This leaves the existing sequence alone and lets the lambda assume that the data has been delivered. It does assume that a listener which restarts the transfer from inside those calls does not receive the next start event synchronously. That is probably safe for a device link, but it should be checked.

When no lambda is passed, the counter still runs, at the cost of a few integer increments and a small map entry per unknown member. The safe call on `onSummary` skips building the summary altogether. I could create the counter only on demand, but then every counting line would need its own null check, and the sorting code would be harder to read for no real gain.

The counter is a private class shared by both callbacks, so the rules for counting and clearing exist once. The two data handlers are close copies of each other, and it is tempting to fold them into a single function at the same time. I leave them separate: the report needs only a few lines in each, and merging them would hide a small behavioural addition inside a larger rearrangement. The comments at the two lookups do need to say that an unmatched record is now counted.

Tests should run the mixed five-record transfer through both callbacks and compare the whole summary, since the class is a data class and supports equality directly. They should also cover a failure after one stored record, a second transfer on the same callback object starting from zero, and a summary from the first transfer that keeps its map after the second begins. A last case should create each callback with only `sdk` and check that the lists and listener calls match today's behaviour.

@@ -4,7 +4,8 @@
  * listener field is read with a safe call when the event arrives, so a listener set later is used
  * from the next event on, and a null listener drops the event. The two history callbacks add one
  * record per data event to sdk.bodyFatList or sdk.deviceHistoryList, then hand a list over at the
- * end event. The user-sync callback walks sdk.syncUserList using sdk.userSyncIndex and starts the
+ * end event. On request they also report how many records of a transfer were stored or dropped. The
+ * user-sync callback walks sdk.syncUserList using sdk.userSyncIndex and starts the
  * next user's sync from each completion event.
  */
 package unnamed
@@ -257,12 +258,96 @@
     }
 }
 
-fun createHistoryDataListener(sdk: DeviceSdkFacade): HistoryCallback {
+/**
+ * What one history transfer did with the records that the scale sent. The history callbacks hand
+ * it to their onSummary parameter when the transfer ends or fails.
+ */
+data class HistoryTransferSummary(
+    /** Records added to sdk.bodyFatList for a local user. */
+    val userRecords: Int,
+    /** Records without a bound user, added to sdk.deviceHistoryList. */
+    val deviceRecords: Int,
+    /** Records stored in neither list, including those counted in unmatchedRecords. */
+    val droppedRecords: Int,
+    /** Number of dropped records for each member ID that no local user has. */
+    val unmatchedRecords: Map<String, Int>,
+    /** True after the end event, false after the fail event. */
+    val completed: Boolean
+) {
+    /** All records received in the transfer, stored or not. */
+    val totalRecords: Int
+        get() = userRecords + deviceRecords + droppedRecords
+}
+
+/**
+ * Counts the records of the running history transfer for HistoryTransferSummary.
+ */
+private class HistoryTransferCounter {
+    private var userRecords = 0
+    private var deviceRecords = 0
+    private var droppedRecords = 0
+    private val unmatchedRecords = LinkedHashMap<String, Int>()
+
+    fun reset() {
+        userRecords = 0
+        deviceRecords = 0
+        droppedRecords = 0
+        unmatchedRecords.clear()
+    }
+
+    fun countUserRecord() {
+        userRecords++
+    }
+
+    fun countDeviceRecord() {
+        deviceRecords++
+    }
+
+    /**
+     * unmatchedId is the member ID that no local user has, or null if the record was dropped for
+     * another reason.
+     */
+    fun countDropped(unmatchedId: String?) {
+        droppedRecords++
+        if (unmatchedId != null) {
+            unmatchedRecords[unmatchedId] = (unmatchedRecords[unmatchedId] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Returns the counts so far and clears them, so the next transfer starts from zero.
+     */
+    fun finish(completed: Boolean): HistoryTransferSummary {
+        // The map is copied because reset() empties the one kept here.
+        val summary = HistoryTransferSummary(
+            userRecords,
+            deviceRecords,
+            droppedRecords,
+            unmatchedRecords.toMap(),
+            completed
+        )
+        reset()
+        return summary
+    }
+}
+
+/**
+ * Device history callback. onSummary, if given, is called once per transfer, after the listener
+ * calls of the end or fail event.
+ */
+@JvmOverloads
+fun createHistoryDataListener(
+    sdk: DeviceSdkFacade,
+    onSummary: ((HistoryTransferSummary) -> Unit)? = null
+): HistoryCallback {
+    val counter = HistoryTransferCounter()
     // The end handler here delivers only sdk.deviceHistoryList, so records that the data handler
     // adds to sdk.bodyFatList are not handed over by this callback.
     return object : HistoryCallback() {
 
         override fun monitorHistoryStart() {
+            // Drops the counts of an earlier transfer that never reached its end or fail event.
+            counter.reset()
             sdk.onHistoryDataListener?.onHistoryStart()
         }
 
@@ -276,7 +361,8 @@
             var bodyFat: BodyFat? = null
             // Empty or all-zero member IDs are not bound to a local user
             if (!TextUtils.isEmpty(uid) && uid != "0000000000000000000000000000000000000000000000000000000000000000") {
-                // If no local user matches uid, no body fat record is created for it.
+                // If no local user matches uid, no body fat record is created for it and the
+                // record is counted as dropped under that uid.
                 val user: UserInfo? = UserInfoRepository.instance.findByUid(uid)
                 // The record is built with the current time. Its timestamp is then overwritten
                 // below with the parsed device time, so it stores when the scale measured, not
@@ -299,6 +385,9 @@
                 if (bodyFat != null) {
                     // Records are only appended; nothing in this file clears sdk.bodyFatList.
                     sdk.bodyFatList.add(bodyFat)
+                    counter.countUserRecord()
+                } else {
+                    counter.countDropped(if (user == null) uid else null)
                 }
             } else {
                 // Records without a bound user keep only the parsed device time. A null body model
@@ -307,6 +396,9 @@
                 val data = model?.let { BodyFatHelper.createDeviceHistoryData(it, timeMs) }
                 if (data != null) {
                     sdk.deviceHistoryList.add(data)
+                    counter.countDeviceRecord()
+                } else {
+                    counter.countDropped(null)
                 }
             }
         }
@@ -318,24 +410,35 @@
             sdk.onHistoryDataListener?.onHistoryData(sdk.deviceHistoryList)
             sdk.onHistoryDataListener?.onHistoryEnd()
             sdk.logMessage("touristHistoryDataEnd run end")
+            onSummary?.invoke(counter.finish(completed = true))
         }
 
         override fun monitorHistoryFail() {
             sdk.logMessage("touristHistoryDataFail")
             sdk.onHistoryDataListener?.onHistoryFail()
-        }
-    }
-}
-
-/**
- * Monitor history data callback
- */
-fun createMonitorHistoryListener(sdk: DeviceSdkFacade): HistoryCallback {
+            // Records stored before the failure stay in the lists, so they are reported as well.
+            onSummary?.invoke(counter.finish(completed = false))
+        }
+    }
+}
+
+/**
+ * Monitor history data callback. onSummary, if given, is called once per transfer, after the
+ * listener call of the end or fail event.
+ */
+@JvmOverloads
+fun createMonitorHistoryListener(
+    sdk: DeviceSdkFacade,
+    onSummary: ((HistoryTransferSummary) -> Unit)? = null
+): HistoryCallback {
+    val counter = HistoryTransferCounter()
     // Records are built the same way as in createHistoryDataListener. The end handler, however,
     // delivers sdk.bodyFatList through onBodyFatData and calls neither onHistoryData nor
     // onHistoryEnd.
     return object : HistoryCallback() {
         override fun monitorHistoryStart() {
+            // Drops the counts of an earlier transfer that never reached its end or fail event.
+            counter.reset()
             sdk.onHistoryDataListener?.onHistoryStart()
         }
 
@@ -350,7 +453,8 @@
 
             // Empty or all-zero member IDs are not bound to a local user
             if (!TextUtils.isEmpty(uid) && uid != "0000000000000000000000000000000000000000000000000000000000000000") {
-                // No body fat record is created when no local user matches uid.
+                // No body fat record is created when no local user matches uid; the record is
+                // counted as dropped under that uid.
                 val user: UserInfo? = UserInfoRepository.instance.findByUid(uid)
                 if (body != null && user != null) {
                     bodyFat = BodyFatHelper.createBleBodyFat(body, user, System.currentTimeMillis())
@@ -370,6 +474,9 @@
                 }
                 if (bodyFat != null) {
                     sdk.bodyFatList.add(bodyFat)
+                    counter.countUserRecord()
+                } else {
+                    counter.countDropped(if (user == null) uid else null)
                 }
             } else {
                 val timeMs = DateUtil.stringToLong(dateTime, "yyyy-MM-dd HH:mm:ss")
@@ -378,6 +485,9 @@
                 val data = body?.let { BodyFatHelper.createDeviceHistoryData(it, timeMs) }
                 if (data != null) {
                     sdk.deviceHistoryList.add(data)
+                    counter.countDeviceRecord()
+                } else {
+                    counter.countDropped(null)
                 }
             }
         }
@@ -385,11 +495,14 @@
         override fun monitorHistoryEnd(device: PPDeviceModel?) {
             sdk.logMessage("monitorHistoryEnd")
             sdk.onHistoryDataListener?.onBodyFatData(sdk.bodyFatList)
+            onSummary?.invoke(counter.finish(completed = true))
         }
 
         override fun monitorHistoryFail() {
             sdk.logMessage("monitorHistoryFail")
             sdk.onHistoryDataListener?.onHistoryFail()
+            // Records stored before the failure stay in the lists, so they are reported as well.
+            onSummary?.invoke(counter.finish(completed = false))
         }
     }
 }
